The account-management screen's tests cover only part of what the screen does. Deleting is checked only for the middle row, so a delete that shifts the wrong neighbours, or mishandles the first or last position, would go unnoticed. The resume check covers only a backend that has emptied. Nothing shows that a resume picks up an account added elsewhere, drops one removed elsewhere, or replaces the old rows instead of adding to them. I want these cases covered, checked both on screen and in the stored accounts, so that reload and delete regressions are caught.

Today the class seeds the backend user with three trade accounts, ids 11, 12 and 13, opens the screen and waits for the RecyclerView adapter. Three tests follow. One reads the cards. One taps add and then deletes row 1. One builds a second controller, waits for three laid-out children, clears the stored accounts, cycles pause and resume once and waits until no children remain. Each of these is useful, but together they leave large parts of the screen's job unchecked.

Delete is exercised once, on row 1. That row sits in the middle, so an adapter that removes the right stored account but calls the wrong notify method, or that breaks at position 0 or at the final position, would still pass. I want a delete case that starts at the top and then removes the new last row, with the screen and the stored list both checked after each step. Starting from ids 11, 12, 13, deleting row 0 should leave two rows showing the old rows 1 and 2, and the stored list should settle to ids 12 then 13. Deleting row 1 after that should leave a single row showing the old row 1, and the stored list should settle to id 12 alone. Under the present lines none of this is asserted. Under the new lines each of these counts and ids is checked.

I do not want the new checks to rely on literal card texts. Rows 1 and 2 display a name worked out from their second number rather than the stored one, and the card test already pins those display names down. In the delete test I capture the item_manage_id text of a row before the tap and compare it with the row that should have moved into that slot. This tests the shift itself and stays correct even if the display rules change. The stored list is polled with waitFor and the same size condition the existing delete test uses, because it changes only once the delete has reached the backend.

The resume side is the bigger gap. returningWithNoAccountsShowsNone proves that an empty answer clears the rows, but an empty answer is the one case where append and replace behave the same. If the reload adds the fetched accounts to the adapter's old list instead of replacing it, clearing still yields zero rows. Two cases expose that. In the first, one more account is added to the backend before pausing, so the expected result is four children, not seven. In the second, the first stored account is removed, so the expected result is two children, showing what used to be rows 1 and 2.

For the added account I use tradeAccount(user, 14, 1, ...), the same helper and argument shape as setUp, with second number 1. Like row 0, it should therefore display its stored name. I give it a neutral name and a card-style number and assert that row 3 shows both. I also assert that row 0 still shows the number it showed before the resume, so the reload keeps the stored order. Waiting for rows.getChildCount() == 4 matches how the existing test waits for 3 and for 0. If the reload appends, the child count goes past four, the wait never succeeds and the test fails, which is what I want. I also assert the adapter's item count, so a wrong count is reported directly and is not just a timeout.

For the removed account I call user.tradeAccounts.remove(0) with an int index, the same way the existing test calls clear() on that list. Before removing, I capture the id texts of rows 1 and 2 from the laid-out screen. After the resume the screen should have exactly two children, showing those two texts in order.

All three resume tests need the same setup: a controller built with Robolectric.buildActivity(...).setup(), its RecyclerView, and a wait until the three seeded rows are real children. Writing that out three times with fully qualified class names would be noisy. So I move it into a private helper that returns the controller after the wait, and add a small static accessor for the screen's RecyclerView. The existing test then uses them in place of its inline block. The comment that explained why a separate controller is built moves onto the helper, because it now describes that helper. The new code names ActivityController several times and Robolectric once, so I import both and stop spelling them out in full. Both come from the library the file already uses. The waits, the clear, the pause and resume and the final child-count check in that test stay as they are, so its meaning does not change.

I also considered driving the resume through the activity that setUp opens. The existing test chose a separate controller because open does not return one, and I follow that choice. The setUp activity stays untouched, and each resume test works on its own screen.

One edge to keep in mind is that row(list, i) has to return the rebound view right after a tap. The existing delete test already relies on that when it reads row 1 straight after deleting, so the new delete test leans on the same behaviour. Another is that four children must fit on the default Robolectric screen. Three already do, and the cards are small, so this is probably fine, but it is worth checking on the first run. Values captured in lambdas, such as rows, are effectively final locals, as in the existing test.

Finally, the header comment at the top of the class lists what is checked, so I rewrite its delete and resume sentences to cover deletes at the first, middle and last positions and resumes that clear, remove or add accounts with the old rows replaced. The existing test names and assertions stay, and no check becomes weaker.

@@ -1,8 +1,10 @@
 /*
  * Checks the account-management screen against a backend user who holds three saved trade
- * accounts. The list shows them as cards in order, and the add button starts the add form. A row's
- * delete removes it from both the list and the user's stored accounts. A resume after the user's
- * accounts were cleared leaves no rows. setUp opens the screen and waits for the RecyclerView's
+ * accounts. The list shows them as cards in order, and the add button starts the add form. Deleting
+ * the first, middle or last row removes it from both the list and the user's stored accounts and
+ * keeps the others in order. A resume reloads the stored accounts, so accounts cleared, removed or
+ * added meanwhile show up, and the old rows are replaced rather than kept. setUp opens the screen
+ * and waits for the RecyclerView's
  * adapter, so each test starts from a loaded list.
  */
 package ahd.com.yqb.activities;
@@ -15,7 +17,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stub.backend.User;
 
@@ -78,20 +82,81 @@
         assertEquals(13, user.tradeAccounts.get(1).get("id"));
     }
 
+    @Test
+    public void deletingFirstAndLastRowsKeepsTheRestInOrder() {
+        // Deleting row 0 (id 11) must shift ids 12 and 13 up; deleting the new last row (id 13)
+        // must then leave id 12 alone. Rows are compared with what they showed before the tap.
+        String second = text(row(list, 1).findViewById(R.id.item_manage_id));
+        String third = text(row(list, 2).findViewById(R.id.item_manage_id));
+        tap(row(list, 0).findViewById(R.id.delete));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(second, text(row(list, 0).findViewById(R.id.item_manage_id)));
+        assertEquals(third, text(row(list, 1).findViewById(R.id.item_manage_id)));
+        waitFor(() -> user.tradeAccounts.size() == 2);
+        assertEquals(12, user.tradeAccounts.get(0).get("id"));
+        assertEquals(13, user.tradeAccounts.get(1).get("id"));
+
+        tap(row(list, 1).findViewById(R.id.delete));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(second, text(row(list, 0).findViewById(R.id.item_manage_id)));
+        waitFor(() -> user.tradeAccounts.size() == 1);
+        assertEquals(12, user.tradeAccounts.get(0).get("id"));
+    }
+
     // back on the screen with no accounts left: no rows stay
     @Test
     public void returningWithNoAccountsShowsNone() {
-        // A separate controller is built so pause and resume can be driven by hand. Its three
-        // seeded rows must be laid out as children first, so that dropping to zero later shows a
-        // real change.
-        org.robolectric.android.controller.ActivityController<ManageAccountActivity> screen =
-                org.robolectric.Robolectric.buildActivity(ManageAccountActivity.class).setup();
-        RecyclerView rows = (RecyclerView) screen.get().findViewById(R.id.manage_re);
-        waitFor(() -> rows.getChildCount() == 3);
+        ActivityController<ManageAccountActivity> screen = openLaidOut();
+        RecyclerView rows = rowsOf(screen);
         user.tradeAccounts.clear();
         // Clearing the stored accounts and then cycling pause and resume checks that the resume
         // reloads, and that an empty answer removes the old rows instead of keeping them.
         screen.pause().resume();
         waitFor(() -> rows.getChildCount() == 0);
     }
+
+    @Test
+    public void returningAfterAnAccountWasAddedShowsItLast() {
+        ActivityController<ManageAccountActivity> screen = openLaidOut();
+        RecyclerView rows = rowsOf(screen);
+        String first = text(row(rows, 0).findViewById(R.id.item_manage_id));
+        // Second number 1 keeps the stored name, like row 0. The reload must replace the three old
+        // rows, so four children are expected, not the old three plus four new ones.
+        tradeAccount(user, 14, 1, "测试银行", "6222020000000014");
+        screen.pause().resume();
+        waitFor(() -> rows.getChildCount() == 4);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(first, text(row(rows, 0).findViewById(R.id.item_manage_id)));
+        assertEquals("测试银行", text(row(rows, 3).findViewById(R.id.item_manage_name)));
+        assertEquals("6222020000000014", text(row(rows, 3).findViewById(R.id.item_manage_id)));
+    }
+
+    @Test
+    public void returningAfterAnAccountWasRemovedDropsIt() {
+        ActivityController<ManageAccountActivity> screen = openLaidOut();
+        RecyclerView rows = rowsOf(screen);
+        String second = text(row(rows, 1).findViewById(R.id.item_manage_id));
+        String third = text(row(rows, 2).findViewById(R.id.item_manage_id));
+        user.tradeAccounts.remove(0);
+        screen.pause().resume();
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(second, text(row(rows, 0).findViewById(R.id.item_manage_id)));
+        assertEquals(third, text(row(rows, 1).findViewById(R.id.item_manage_id)));
+    }
+
+    // A separate controller is built so pause and resume can be driven by hand. Its three seeded
+    // rows are laid out as children before it is returned, so that a later change in the number
+    // of rows shows a real change.
+    private ActivityController<ManageAccountActivity> openLaidOut() {
+        ActivityController<ManageAccountActivity> screen =
+                Robolectric.buildActivity(ManageAccountActivity.class).setup();
+        RecyclerView rows = rowsOf(screen);
+        waitFor(() -> rows.getChildCount() == 3);
+        return screen;
+    }
+
+    private static RecyclerView rowsOf(ActivityController<ManageAccountActivity> screen) {
+        return (RecyclerView) screen.get().findViewById(R.id.manage_re);
+    }
 }
